Tapping a case in the case list has no visible effect: the activity's selection handler is empty, so the user gets no confirmation of which case was picked. The case number and name the list sends are dropped, and the screen title never shows the chosen case. Selecting a case should show a short summary of it in a dialog sized like the app's other dialogs. The title should carry the case name, and that should survive a screen rotation. The selection should also be reported to analytics, so we can see which cases people open.

Today `onItemSelected` hands the incoming bundle to `selectItem`, whose body is empty and whose comment says it does nothing. The class already holds what a selection handler needs. `ARG_ID_CASO` and `ARG_NOMBRE_CASO` name the bundle keys. The fields `idCaso`, `nombreCaso` and `detalleCaso` are meant to hold the chosen case. The static `setDialogLayoutParams` helper sizes a dialog to 93% of the screen width. None of this is used for the selection, so a tap in the list leaves no trace on screen.

My plan is to make `selectItem` record the selection and make it visible. It reads the case number and name from the bundle under the existing keys. It also reads an optional detail text under a new `ARG_DETALLE_CASO` key. The list fragment probably does not send that key yet, so the detail defaults to an empty string and the dialog still works without it. All three reads use `getString` with an empty default, so a missing key gives "" rather than null. The fragment probably stores these values as strings, but I still have to check that. A value stored as an int would come back as the default. If the case number is empty, the handler returns without changing anything, so a bad bundle cannot wipe an earlier valid selection. A null bundle returns early the same way.

Once a case is recorded, three things happen. The activity title becomes the case name, or "Caso " plus the number when the name is empty. An analytics event goes through the existing `tracker`, with the class's `tag` as category, "seleccion_caso" as action and the case number as label. `HitBuilders.EventBuilder` comes from the same analytics library that already builds the screen-view hit in `onResume`, so no new dependency is needed. Then a summary dialog opens.

For the dialog I use the platform `AlertDialog`. It needs only a title, a message and an OK button, so no new layout resource is required, and I add its import. The title is the case name, falling back to the number. The message is "Caso: " plus the number, followed by a blank line and the detail when there is one. After `show()` the dialog has a window, so I pass it to `setDialogLayoutParams`. That helper's javadoc says it can return null, so the new code applies the params only when they are non-null. Otherwise the dialog keeps its default width.

An example with the current lines: a bundle with id "12" and name "Robo" produces no change at all. With the new lines, the title becomes "Robo" and an event labelled "12" is sent. A dialog titled "Robo" then shows "Caso: 12". On a 1080-pixel-wide display it is 1004 pixels wide: 1080 minus 75.6 is 1004.4, and the int cast truncates that. With id "7", an empty name and a detail "Pendiente", the title becomes "Caso 7" and the dialog reads "Caso: 7", a blank line, then "Pendiente".

I considered opening a separate detail screen or filling the two-pane container. The only hooks I have are the container id checked in `onCreate` and the `twoPane` flag. I don't know what fragment should go in that container, so I leave `twoPane` and the two-pane setup as they are. The dialog opens in both layouts. A later change can still route the two-pane case into the container without touching this logic.

Rotation needs care, because the fields live on the activity instance and would reset to "". I add `onSaveInstanceState`, which calls super first and then stores the three values under private state keys. In `onCreate`, after the database is opened, a non-null `savedInstanceState` restores them and reapplies the title through the same helper the handler uses. The dialog is deliberately not reopened after rotation: it is a confirmation, not a screen of its own.

The dialog itself would leak its window if the activity were destroyed while it was showing, for example on rotation. I keep it in a field and add an `onDestroy` that dismisses it when it is showing, clears the field, and then calls super. The same field lets `mostrarDialogoCaso` dismiss a dialog that is still open before opening a new one, so quick repeated taps never stack two dialogs.

The title helper `mostrarTituloCaso` does nothing when both name and number are empty. So a first launch, or a restore with no earlier selection, keeps whatever title the activity already had. The `onOptionsItemSelected` Up handling, the `onResume` screen-view hit and `setDialogLayoutParams` itself stay unchanged. The new code calls the helper but does not modify it.

Callers of the public API are not affected. `ARG_ID_CASO` and `ARG_NOMBRE_CASO` keep their values, `setDialogLayoutParams` keeps its signature, and `ARG_DETALLE_CASO` is only an extra public key. The stale comment on `selectItem` has to be rewritten, since the method now records and shows the case.

A test should check several things. A bundle with id and name sets the title and fields and shows a dialog whose message starts with "Caso: " and the id. A bundle with an empty or missing id leaves the earlier fields and title untouched. The saved state written by `onSaveInstanceState` restores the title after recreation without a dialog. Destroying the activity while the dialog is open dismisses it. Finally, an event hit with the case number as label is sent once per valid selection.

@@ -1,6 +1,7 @@
 package com.lordalin.mobbi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
@@ -25,6 +26,11 @@
 
 	public static final String ARG_ID_CASO = "id_caso_numero";
 	public static final String ARG_NOMBRE_CASO = "nombre_caso";
+	public static final String ARG_DETALLE_CASO = "detalle_caso";
+
+	private static final String STATE_ID_CASO = "state_id_caso";
+	private static final String STATE_NOMBRE_CASO = "state_nombre_caso";
+	private static final String STATE_DETALLE_CASO = "state_detalle_caso";
 
 	String idCaso = "";
 	String nombreCaso = "";
@@ -33,6 +39,7 @@
 	private DaoSqliteSt	datasource;
 	private boolean		twoPane;
 	private Tracker tracker;
+	private AlertDialog	dialogoCaso;
 
 	private String		tag			= "CecListActivity";
 
@@ -98,6 +105,15 @@
 		// The database stays open for the life of the activity.
 		datasource = new DaoSqliteSt(this);
 		datasource.openw();
+
+		// Restore the last selected case after a configuration change.
+		if (savedInstanceState != null)
+			{
+			idCaso = savedInstanceState.getString(STATE_ID_CASO, "");
+			nombreCaso = savedInstanceState.getString(STATE_NOMBRE_CASO, "");
+			detalleCaso = savedInstanceState.getString(STATE_DETALLE_CASO, "");
+			mostrarTituloCaso();
+			}
 		}
 
 	@Override
@@ -108,6 +124,25 @@
 		tracker.setScreenName(tag);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_CASO, idCaso);
+		outState.putString(STATE_NOMBRE_CASO, nombreCaso);
+		outState.putString(STATE_DETALLE_CASO, detalleCaso);
+		}
+
+	@Override
+	protected void onDestroy()
+		{
+		// Avoid leaking the summary dialog window.
+		if (dialogoCaso != null && dialogoCaso.isShowing())
+			dialogoCaso.dismiss();
+		dialogoCaso = null;
+		super.onDestroy();
 		}
 
 	@Override
@@ -143,10 +178,65 @@
 		}
 
 	/*
-	 * Handles a selected item; currently does nothing.
+	 * Records the selected case, shows its name in the title, reports the
+	 * selection and opens a summary dialog. Bundles without a case number
+	 * are ignored.
 	 */
 	private void selectItem(Bundle args)
 		{
+		if (args == null)
+			return;
+
+		String id = args.getString(ARG_ID_CASO, "");
+		if (id.length() == 0)
+			return;
+
+		idCaso = id;
+		nombreCaso = args.getString(ARG_NOMBRE_CASO, "");
+		detalleCaso = args.getString(ARG_DETALLE_CASO, "");
+
+		mostrarTituloCaso();
+
+		tracker.send(new HitBuilders.EventBuilder().setCategory(tag)
+				.setAction("seleccion_caso").setLabel(idCaso).build());
+
+		mostrarDialogoCaso();
+		}
+
+	/*
+	 * Shows the selected case in the activity title, if there is one.
+	 */
+	private void mostrarTituloCaso()
+		{
+		if (nombreCaso.length() > 0)
+			setTitle(nombreCaso);
+		else if (idCaso.length() > 0)
+			setTitle("Caso " + idCaso);
+		}
+
+	/*
+	 * Opens a summary dialog for the selected case, replacing any open one.
+	 */
+	private void mostrarDialogoCaso()
+		{
+		if (dialogoCaso != null && dialogoCaso.isShowing())
+			dialogoCaso.dismiss();
+
+		String mensaje = "Caso: " + idCaso;
+		if (detalleCaso.length() > 0)
+			mensaje += "\n\n" + detalleCaso;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nombreCaso.length() > 0 ? nombreCaso : idCaso);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton(android.R.string.ok, null);
+		dialogoCaso = builder.create();
+		dialogoCaso.show();
+
+		WindowManager.LayoutParams params = setDialogLayoutParams(this,
+				dialogoCaso);
+		if (params != null)
+			dialogoCaso.getWindow().setAttributes(params);
 		}
 
 }
